When the magazine list request fails, for example on a brief network drop, the screen stays empty. The failure only goes to the log, and nothing tries again or tells the user anything. The only way to get the list is to leave the tab and come back so the view is rebuilt. A failed load should be tried again on its own a couple of times after a short pause. If it still fails, the user should see a short message instead of a silent blank list. A successful load should behave exactly as it does today.

Right now onCreateView builds the RecyclerView, hands the shared `list` to a new `Bookfragmentadapter` and calls `getData()` once. `getData()` sends the token from the tokenDate preferences to the magazine endpoint through `OkhttpUtils.getInstance().asy`. On `success` it refills `list` and calls `notifyDataSetChanged()`, as long as both the data and the magazine array are present. On `failure` it does one thing: `Log.i("onFailure", "" + e.getMessage())`. Since the adapter starts out empty, any failure of that single request leaves the user looking at an empty list with no hint and no recovery. `onCreateView` is the only caller of `getData()`, so a new attempt only happens when the fragment's view is created again. That happens, for instance, when `MainActivity` swaps tabs and comes back to a fresh `BookFragment` view.

What I want is a small, bounded retry inside the fragment itself, and a visible message once the retries are used up. I count failed attempts in an int field and cap them with a constant, `MAX_RETRIES = 2`. Each new attempt waits `RETRY_DELAY_MS = 2000` milliseconds so a momentary network loss has time to clear. I schedule the delay with `recyclerView.postDelayed`. That avoids any new Handler plumbing, and it ties the pending work to the view the fragment already holds. The only new import is `android.widget.Toast`, which is plain platform API, the same kind the file already leans on through `Log` and the view classes.

I do not want to put the retry into `OkhttpUtils`, even though every caller would then get it. That utility is shared, and other screens may depend on a failure coming back straight away. This is a feature of the magazine screen. A pull-to-refresh gesture would be another natural choice, but it needs a wrapper around the RecyclerView in the layout, and the layout is outside this class. The retry plus a message fits entirely inside the callback this class already owns.

The counter has to be reset in the right places. I set it to zero in `onCreateView` just before `getData()`, so every new view starts with the full allowance. I also set it to zero at the top of `success`, so that a later failure, if a future refresh path appears, is not penalised for old failures. The reset in `success` runs even when the response has no data or no magazine array. The answer arrived, so the transport worked. In that case the list stays as it was, just as the existing comment describes.

In `failure` the log line stays exactly as it is, including the `"" +` prefix that turns a null message into the text null. After logging, I return early if `isAdded()` is false or `recyclerView` is null. A fragment that has been detached must neither schedule work nor show a Toast with a null context. If `retryCount < MAX_RETRIES`, the counter goes up and `getData()` is posted after the delay. The runnable checks `isAdded()` again before it runs, because the fragment can be removed during those two seconds. Otherwise a short Toast says the magazine list failed to load and asks the user to try again later. The Toast runs inside the callback, which probably arrives on the main thread given the name `AbstractUiCallBack`. That still has to be checked, but the existing `notifyDataSetChanged()` call in `success` already relies on the same thing.

Take a request that fails every time. Today that means one request, one log entry and an empty list. With the change, the first failure sees `retryCount` 0, which is below 2, so it becomes 1 and a new request goes out after 2000 ms. The second failure moves it from 1 to 2 and schedules one more. The third failure finds 2, which is not below 2, and shows the Toast. That makes three requests in total and one message. Now take a first request that fails and a retry that succeeds. The list is filled about two seconds later, the counter goes back to 0, and no message appears. For a request that succeeds straight away, nothing differs from today apart from the counter being reset.

One edge case is the view being rebuilt while a retry is pending. The runnable sits on the old RecyclerView, which is detached by then, so it will probably never run. Even if it did, the `isAdded()` check and the shared `list` mean the worst outcome is one extra request that refills the same list. Another is the token being missing. The request then carries an empty string, as it does today, and if the server rejects it through the failure path, the user gets the message after the retries rather than an endless blank.

The file-header comment says that "one request fills that shared list". With retries that is no longer always true, so I reword it to say that a request fills the list and that a failed request is tried again a few times before the user sees a message. The comment inside `failure` also changes to describe the retry. I keep its note about the null message.

A test should stub the callback to fail and confirm that the fragment issues exactly three requests, spaced by the delay, with a single Toast at the end. It should also check that one failure followed by a success fills the adapter and shows no Toast. A third case should confirm that removing the fragment during the delay stops any further request. The existing tab-switching waits in the home test are unaffected, because construction and `onCreateView` keep the same signatures and the same first request.

@@ -1,6 +1,7 @@
 /*
- * Shows the magazine list. The view builds an empty list and its adapter, then one request fills
- * that shared list and refreshes the adapter when the answer arrives.
+ * Shows the magazine list. The view builds an empty list and its adapter, then a request fills
+ * that shared list and refreshes the adapter when the answer arrives. A failed request is sent
+ * again a few times after a short pause before the user is shown a short message.
  */
 package com.example.my.car.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.my.car.R;
 import com.example.my.car.adapter.Bookfragmentadapter;
@@ -37,6 +39,16 @@
      */
     private List<BookBean.DataBean.MagazineArrayBean> list = new ArrayList<>();
     private Bookfragmentadapter adapter;
+    /**
+     * How many times a failed request is sent again before the user is told that loading failed,
+     * and how long to wait before each new attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts of the current load; reset when the view starts a load and on every answer.
+     */
+    private int retryCount;
 
     @Nullable
     @Override
@@ -48,6 +60,7 @@
         // once the request answers.
         adapter = new Bookfragmentadapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
+        retryCount = 0;
         getData();
         return view;
     }
@@ -61,6 +74,7 @@
         OkhttpUtils.getInstance().asy(map, "http://www.car-server.example:8080/CarHome/public/index.php/app/magazine/getMagazine", new AbstractUiCallBack<BookBean>() {
             @Override
             public void success(BookBean bookBean) {
+                retryCount = 0;
                 // A response without data or without magazine_array leaves the previous list
                 // untouched rather than clearing it.
                 if (bookBean.getData() != null && bookBean.getData().getMagazine_array() != null) {
@@ -72,9 +86,26 @@
 
             @Override
             public void failure(Exception e) {
-                // Failures are only logged; the empty-string prefix turns a null message into the
-                // text null.
+                // Failures are logged; the empty-string prefix turns a null message into the
+                // text null. The request is then sent again after a short pause, up to
+                // MAX_RETRIES times, and only after that the user is told that loading failed.
                 Log.i("onFailure", "" + e.getMessage());
+                if (!isAdded() || recyclerView == null) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    recyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                getData();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(getActivity(), "杂志列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
